The pattern lock reports problems poorly. When a saved pattern cannot be written, the set-up screen still says "Successfully set!" and moves on. When no pattern has been stored yet, the overlay treats every attempt as a wrong pattern, with no hint of why. If the unlock time fails to save, it navigates away anyway. A wrong host fragment or a layout without the status view causes a bare cast failure or null pointer crash far from the cause. I want each of these cases to give a clear, specific message or exception, and the drawing to reset so the user can retry.

The listener has two jobs chosen by `mode`. In mode 0 it turns the drawn pattern into a string, puts it under "pattern" in the "prefs" preferences with `apply()`, writes "Successfully set!" into the view found under `R.id.unlock_status`, and schedules a `DelayedRunnable` after 800 ms. In every other mode it compares the drawn string with the stored one. On a match it stores the "unlocked" timestamp with `apply()` and navigates up. Otherwise it shows the failure string and clears the pattern view.

Several ways this can fail are handled silently or badly. `apply()` gives no result, so mode 0 can never learn that the pattern was not written. It still announces success and still runs the runnable. The comment in the verify branch says it plainly: with no stored pattern, `getString` returns null, `equals` is false, and every attempt counts as a mismatch. A user who never set a pattern sees the same message as one who drew the wrong shape and has no idea why. On a match, the timestamp is stored with `apply()` and the code navigates up regardless. A lost write of "unlocked" means the 6000 ms window that depends on it, as the comment notes, is measured from a stale value or from nothing. The user is let through once, but that state is not recorded.

The wiring problems fail late and vaguely. The host is cast to `LockFragment` or `LockOverlayFragment` only when a pattern completes. A mismatched host gives a `ClassCastException` on the user's first gesture, not where the listener is built. In mode 0, `view.findViewById(R.id.unlock_status)` is dereferenced directly. A layout without that id gives a `NullPointerException`, and by then the pattern has already been saved.

For the writes, I use `commit()` instead of `apply()`. `commit()` returns whether the write reached disk, which is the only signal `SharedPreferences.Editor` offers. It runs on the calling thread, but these are a single string or a single long in a tiny file, and the listener already reads preferences synchronously. I considered keeping `apply()` and reading the value back. That proves nothing, because `apply()` updates the in-memory map at once even when the disk write later fails. So `commit()` is the honest choice.

In mode 0, when `commit()` returns false, the status view says "Could not save the pattern, please try again.", the pattern view is cleared, and the case breaks before the `DelayedRunnable` is posted. The screen then stays put instead of moving on as if a lock existed. On success, the text stays "Successfully set!" and the runnable still goes out after 800 ms, as today. I look up the status view before touching the editor. If it is null, I throw an `IllegalStateException` that names `R.id.unlock_status`, so a broken layout fails before anything is written.

In the verify branch, I read the stored value once into a local. If it is null, the status view (when present) says "No pattern has been set yet." and the drawing is cleared. Nothing is compared, so the comment that described the old mismatch behaviour has to be rewritten. If a pattern exists, comparison works as before. On a match, the success string id is shown and the timestamp is committed. If that commit fails, the text becomes "Could not record the unlock, please try again.", the drawing is cleared, and there is no navigation. The user stays on the lock and can draw again. A wrong pattern still shows the failure string id as today.

Clearing the view is now needed in four places: the wrong-pattern branch, the missing-pattern case and both commit failures. So I move the existing four calls on the pattern view into one private static helper, `resetPattern`. It keeps the null check the wrong-pattern branch already had. The calls and their order stay exactly as they are. Only their location changes.

For the host mismatch, the constructor checks the pairing. Mode 0 needs a `LockFragment`, and any other mode needs a `LockOverlayFragment`. Otherwise it throws an `IllegalArgumentException` naming the mode and the actual class, or "null". The two known callers build the listener from inside `LockFragment` with mode 0 and from `LockOverlayFragment` with mode 1, passing `this`, so both keep working. I leave `target` unchecked in the constructor. The overlay passes a variable whose declared type I would still have to check, and tightening that at construction time could break a caller that works today. The casts in `onPatternComplete` stay as they are. They just can no longer fail for the host.

Two examples. First, the overlay with no "pattern" key and a user drawing any shape, say the string for dots 0-1-2. Today `getString` gives null, `matches` is false, the failure string id is shown and the view is cleared. Afterwards the text reads "No pattern has been set yet." and the view is still cleared. Second, mode 0 where the disk write fails. Today the text reads "Successfully set!" and the runnable fires 800 ms later. Afterwards it reads "Could not save the pattern, please try again." and nothing is scheduled. When the write succeeds, the text and the timing are unchanged.

Tests should cover these points. The constructor rejects a `LockOverlayFragment` with mode 0 and a `LockFragment` with mode 1. A mode 0 layout without `R.id.unlock_status` throws before "pattern" is written. An empty "prefs" produces the no-pattern text and no navigation, and a correct pattern still navigates up and stores "unlocked". Commit failures are hard to force with real preferences. A fake editor whose `commit()` returns false would pin down that no runnable is posted and no navigation happens.

@@ -31,6 +31,12 @@
     public final View target;
 
     public PatternCallback(PatternLockView patternView, LayoutFragment host, View target, int mode) {
+        if (mode == 0 && !(host instanceof LockFragment)) {
+            throw new IllegalArgumentException("Mode 0 needs a LockFragment host, got " + describe(host));
+        }
+        if (mode != 0 && !(host instanceof LockOverlayFragment)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a LockOverlayFragment host, got " + describe(host));
+        }
         this.mode = mode;
         this.patternView = patternView;
         this.host = host;
@@ -45,15 +51,24 @@
                 final ArrayList pattern = list;
                 final PatternLockView patternLockView = patternView;
                 final String patternString = ViewUtils.patternToString(patternLockView, pattern);
-                // The cast needs host to be a LockFragment in mode 0, and target must contain
-                // R.id.unlock_status.
+                // The constructor ensures host is a LockFragment in mode 0; target must contain
+                // R.id.unlock_status, which is checked before anything is saved.
                 final LockFragment lockFragment = (LockFragment) host;
                 final View view = target;
+                final TextView status = (TextView) view.findViewById(R.id.unlock_status);
+                if (status == null) {
+                    throw new IllegalStateException("LockFragment layout has no R.id.unlock_status view to report the result");
+                }
                 final Context context = lockFragment.getContext();
                 final SharedPreferences.Editor edit = context.getSharedPreferences("prefs", 0).edit();
                 edit.putString("pattern", patternString);
-                edit.apply();
-                ((TextView) view.findViewById(R.id.unlock_status)).setText("Successfully set!");
+                // commit() reports whether the pattern reached storage; apply() would hide a failure.
+                if (!edit.commit()) {
+                    status.setText("Could not save the pattern, please try again.");
+                    resetPattern(patternLockView);
+                    break;
+                }
+                status.setText("Successfully set!");
                 // Handler() with no arguments binds to the calling thread's Looper, so the
                 // runnable runs on this thread after 800 ms.
                 new Handler().postDelayed(new runnables.DelayedRunnable(15, lockFragment), 800L);
@@ -64,14 +79,22 @@
                 final ArrayList pattern2 = list;
                 final PatternLockView patternLockView2 = patternView;
                 final String patternString2 = ViewUtils.patternToString(patternLockView2, pattern2);
-                // In any mode but 0, host must be a LockOverlayFragment, and target is the status
-                // TextView itself, which may be null.
+                // In any mode but 0, the constructor ensures host is a LockOverlayFragment, and
+                // target is the status TextView itself, which may be null.
                 final LockOverlayFragment overlayFragment = (LockOverlayFragment) host;
                 final Context context2 = overlayFragment.getContext();
-                // With no stored pattern, getString returns null and equals is false, so every
-                // attempt counts as a mismatch.
-                final boolean matches = patternString2.equals(context2.getSharedPreferences("prefs", 0).getString("pattern", null));
+                final String storedPattern = context2.getSharedPreferences("prefs", 0).getString("pattern", null);
                 final TextView textView = (TextView) target;
+                // With no stored pattern there is nothing to compare against, so say so instead
+                // of reporting a wrong pattern.
+                if (storedPattern == null) {
+                    if (textView != null) {
+                        textView.setText("No pattern has been set yet.");
+                    }
+                    resetPattern(patternLockView2);
+                    break;
+                }
+                final boolean matches = patternString2.equals(storedPattern);
                 if (matches) {
                     if (textView != null) {
                         textView.setText(2131886113);
@@ -80,19 +103,20 @@
                     final SharedPreferences.Editor edit2 = context3.getSharedPreferences("prefs", 0).edit();
                     // LockerClickListener measures its 6000 ms window from this timestamp.
                     edit2.putLong("unlocked", System.currentTimeMillis());
-                    edit2.apply();
+                    if (!edit2.commit()) {
+                        if (textView != null) {
+                            textView.setText("Could not record the unlock, please try again.");
+                        }
+                        resetPattern(patternLockView2);
+                        break;
+                    }
                     NavHelper.fromFragment(overlayFragment).navigateUp();
                 }
                 else {
                     if (textView != null) {
                         textView.setText(2131886112);
                     }
-                    if (patternLockView2 != null) {
-                        patternLockView2.s.clear();
-                        patternLockView2.b();
-                        patternLockView2.w = 0;
-                        patternLockView2.invalidate();
-                    }
+                    resetPattern(patternLockView2);
                 }
                 break;
             }
@@ -103,4 +127,18 @@
     public final void onPatternProgress(List list) {
         // Progress updates need no handling in either mode.
     }
+
+    private static void resetPattern(PatternLockView view) {
+        if (view == null) {
+            return;
+        }
+        view.s.clear();
+        view.b();
+        view.w = 0;
+        view.invalidate();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
